A configuration built from a file is read once when it is constructed and never again. Changing a setting in the file therefore needs a restart before code holding the object sees it. The constructor also never closes the stream it opens. The remembered source path is stored but nothing uses it.

File-loaded configurations should be able to report whether their file has changed since it was read, and re-read it in place. A failed re-read must keep the current values.

Empty and string-loaded configurations, the typed getters and the current construction behaviour must stay as they are.

A file-backed ConfigFile is filled in its File constructor. That constructor records `file.getPath()` in `sourcePath` and then calls `load(new FileInputStream(file))` inside a try that swallows every exception. Two weaknesses sit in those few lines. The stream passed to `load` is never closed, and the comment beside it admits this. And `sourcePath` is written but never read: the object remembers where it came from and has no use for that knowledge. Once constructed, the values are frozen. The startup listener builds its configuration from the online config file and decides from `getFlag("runschedulerdaemon")` whether to start the scheduler. The base servlet builds a server configuration for each user context the same way. Any edit to that file stays unseen by an existing object until a new one is constructed, which in practice means a restart.

The natural owner of "read this file again" is the class that read it the first time, and `sourcePath` is already the piece of state it needs. So I want three public abilities on ConfigFile itself. It should report the path it was loaded from, report whether the file has changed since the last successful read, and re-read the file in place. A small convenience that does the last two together saves every caller from writing the same check-then-reload pair.

The reading itself moves into one protected helper shared by the constructor and the re-read. It takes the file and a target Properties, opens the stream with try-with-resources so it is always closed, and loads into the target. It returns true on success and false on any exception. That removes the leak in both paths, and FileInputStream is already imported, so no new import is needed. The File constructor keeps its order exactly: `sourcePath = file.getPath()` still runs first, so a null file still throws NullPointerException there rather than being swallowed. A missing or unreadable file still leaves the configuration empty with no error, because the helper's false result is simply ignored. The old comment about the unclosed stream becomes false and is replaced with one that says what now happens.

Change detection uses the file's last-modified time. The helper reads `file.lastModified()` before it opens the stream and stores it in a new `sourceModified` field only if the load succeeds. Taking the stamp before reading matters. If someone saves the file while it is being read, the stored stamp is older than the file's new time, so the change is still reported afterwards instead of being lost. Storing the stamp only on success means a file that exists but could not be read keeps being reported as changed, so a later attempt is invited rather than silenced.

`isModified` returns false when `sourcePath` is null, which covers the no-argument and String constructors. The message test and the session attribute in the startup listener use such empty configurations, and for them nothing changes. Otherwise it compares `new File(sourcePath).lastModified()` with the stored stamp. `File.lastModified()` returns 0 for a missing file, and the field starts at 0. So a file missing at construction is not reported as changed until it appears. A file that was loaded and is later deleted is reported as changed, because 0 differs from the stored time. I document both cases in the method's comment.

The re-read is the part that needs care. One obvious approach mirrors the constructor: call `clear()` and then `load` straight into `this`. That is wrong in two ways. If the file has gone missing or is half-written and unreadable, the configuration would be emptied or left partly filled, and every getter would fall back to false or 0. For the scheduler flag, that silently changes behaviour. It would also leave a window in which readers see an empty table. So the re-read loads into a fresh Properties first. Only if that load succeeds does it touch the live values, and if it fails it returns false and keeps everything as it was.

Applying the fresh values also avoids a blanket clear. `keySet().retainAll(fresh.keySet())` drops only the keys that no longer exist in the file, and `putAll(fresh)` then overwrites or adds the rest. A reader asking for a key present in both the old and new file sees either the old or the new value, never a missing one. The method is synchronized so two concurrent re-reads cannot interleave their removals and puts. The convenience method is synchronized for the same reason and is simply `isModified() && reload()`.

A concrete case shows the difference. Suppose the file holds `poll=30` when the object is built, and an operator later changes it to `poll=60`. Today `getInt("poll")` returns 30 for the life of the object, whatever happens to the file. With the new methods, `isModified()` returns true once the file's modification time differs from the stamp taken at construction. `reload()` returns true, and `getInt("poll")` then returns 60. A key removed from the file, say `runschedulerdaemon=1` deleted entirely, makes `getFlag("runschedulerdaemon")` go from true to false after the re-read, which is exactly the "missing keys read as false" rule already stated on the class.

A failing case runs the other way. Suppose the file is deleted after the `poll=60` reload. `isModified()` reports true, because `lastModified()` is now 0. `reload()` cannot open the file, so it returns false, and `getInt("poll")` still returns 60. Since no successful load happened, the stamp is not updated, so `isModified()` stays true and `reloadIfModified()` keeps returning false until the file comes back. I think that is the right bias: a stale but complete configuration is safer than an empty one.

I also considered swapping in a whole new ConfigFile and leaving the class read-only. That pushes the work onto every holder of a reference. The user context keeps one in a public field and the startup listener keeps one in a local, so each would need its own replacement logic. Re-reading in place keeps those references valid and keeps the feature next to the loading code it depends on. Watching the file from a background thread is not this class's job, and the callers already have natural points to poll `isModified()` from.

The constructor cannot throw anything new. Getters, `toInt` and `toBoolean` are untouched, and `toString` still returns null. `getSourcePath()` only exposes what the field's comment already describes: the path for file-loaded configurations and null otherwise. I keep that comment's first sentence and add that the path is also what re-reads use. The class comment gains a sentence saying that file-loaded configurations can be checked and re-read.

One subtle difference is that a close failure after a successful read now counts as a failed load. In the constructor that changes nothing visible, because the entries already went into `this`. In a re-read the fresh values are then discarded, which errs on the side of keeping the old ones.

A test should pin down several things. Build a ConfigFile from a temporary file, rewrite the file with a later modification time, and assert `isModified()` is true, `reload()` returns true, the new value is returned, and a removed key reads as false or 0. Then delete the file and assert that `reload()` returns false and the values are unchanged. Finally, assert that `new ConfigFile()` and `new ConfigFile("a=1")` report false from `isModified()`, `reload()` and `reloadIfModified()`, and null from `getSourcePath()`.

@@ -5,13 +5,21 @@
 
 /**
  * Typed getters over Properties; missing keys read as false or 0, malformed integers throw
- * NumberFormatException.
+ * NumberFormatException. Configurations loaded from a file can report whether the file has
+ * changed since it was read and re-read it in place.
  */
 public class ConfigFile extends Properties {
 	/**
 	 * Set only by the File constructor; null for empty or string-loaded configurations.
+	 * Also the file that reload() reads again.
 	 */
 	private String sourcePath;
+	
+	/**
+	 * Last-modified time of the source file taken at the start of the last successful load;
+	 * 0 if nothing has been loaded from a file.
+	 */
+	private long sourceModified;
 	
 	
 	// ---------- Protected Methods ----------
@@ -34,6 +42,27 @@
 	
 	
 	/**
+	 * Load the properties in a file into the target, closing the file afterwards. On success
+	 * the file's modification time is recorded for isModified().
+	 * @param file - Configuration file to read.
+	 * @param target - Properties receiving the file's entries.
+	 * @return True if the file was read, false if it was missing or unreadable.
+	 */
+	protected boolean loadFile(File file, Properties target){
+		// Taken before reading so a change made while loading still shows as modified later.
+		long stamp = file.lastModified();
+		try (FileInputStream in = new FileInputStream(file)) {
+			target.load(in);
+		}
+		catch (Exception e){
+			return false;
+		}
+		sourceModified = stamp;
+		return true;
+	}
+	
+	
+	/**
 	 * Convert the string value into a boolean value.
 	 * @param value - String value as boolean to be converted.
 	 * @return Boolean value of string.
@@ -96,6 +125,31 @@
 		return toInt(getProperty(key));
 	}
 	
+	
+	
+	/**
+	 * Returns the path of the file this configuration was loaded from.
+	 * @return File path, or null for empty or string-loaded configurations.
+	 */
+	public String getSourcePath(){
+		return sourcePath;
+	}
+	
+	
+	
+	/**
+	 * Reports whether the source file has changed since it was last loaded successfully.
+	 *       A file deleted since then, or one that was missing and has since appeared,
+	 *       counts as changed.
+	 * @return True if the file has changed; always false without a source file.
+	 */
+	public boolean isModified(){
+		if (sourcePath == null) {
+			return false;
+		}
+		return new File(sourcePath).lastModified() != sourceModified;
+	}
+	
 
 
 	/**
@@ -105,6 +159,35 @@
 	@Override
 	public String toString(){
 		return null;
+	}
+	
+	
+	/**
+	 * Re-reads the source file. Keys no longer in the file are removed and the rest are
+	 *       overwritten or added. If the file is missing or unreadable the current values
+	 *       are kept.
+	 * @return True if the values were replaced, false otherwise.
+	 */
+	public synchronized boolean reload(){
+		if (sourcePath == null) {
+			return false;
+		}
+		Properties fresh = new Properties();
+		if (!loadFile(new File(sourcePath), fresh)) {
+			return false;
+		}
+		keySet().retainAll(fresh.keySet());
+		putAll(fresh);
+		return true;
+	}
+	
+	
+	/**
+	 * Re-reads the source file only if it has changed since it was last loaded.
+	 * @return True if the values were replaced, false otherwise.
+	 */
+	public synchronized boolean reloadIfModified(){
+		return isModified() && reload();
 	}
 	
 	
@@ -142,12 +225,9 @@
 	public ConfigFile(File file) {
         // Runs before loading, so a null file throws here instead of being swallowed.
         sourcePath = file.getPath();
-		// The input stream is never closed; a missing file leaves the configuration empty with no
-		// error.
-		try { load(new FileInputStream(file)); }
-		catch(Exception e){
-			// Load failures are ignored.
-		}
+		// A missing or unreadable file leaves the configuration empty with no error; reload()
+		// can fill it in later.
+		loadFile(file, this);
 	}
 
 }
